The sync status fragment throws away any status that arrives while no callback is set. A retained instance is meant to let a request outlive the screen that started it. Yet if a screen clears its callback on the way out and the request ends before the next screen sets one, the outcome is lost and the new screen waits forever.

Statuses that come in without a callback should be kept and reported, in order of arrival, to the next callback set, but never from inside the call that sets it. They are dropped once the fragment is destroyed. Delivery to a callback already in place stays as it is.

The class comment promises that an instance kept by the fragment manager lets a request outlive its screen. The receiving side only half honours that. When a result comes in, onReceiveResult first checks mCallback, and if that is null it returns at once. Nothing about the result is recorded, and setCallback merely stores its argument, so a callback that arrives a moment later has no way to learn what it missed.

The gap matters because a sync request reports its outcome through the receiver and this fragment does not ask for it again. Take a running status followed by an error status with a bundle, both arriving while mCallback is null, and then a call to setCallback. Today that gives no call at all: both results hit the early return. With the change, the new callback gets onRunning and then onError with that same bundle. A screen that clears its callback to avoid being called after its views are gone is behaving well, and it should not pay for that with a lost outcome.

I want one path for every result, not a special branch for the null case. onReceiveResult puts the code and bundle in a queue and then asks for delivery; delivery takes statuses from the front as long as there is a callback and something waiting. With a callback set and an empty queue, an error status is queued, taken out and reported within the same onReceiveResult call, so existing screens see the same call at the same time as before. With no callback, the loop does not start and the status simply stays.

Keeping only the latest status would be smaller, but I don't trust it. getReceiver gives out the same receiver each time, so two requests may share it, and an error from one followed by a good result from the other would collapse into the good result. A queue delays what happened without rewriting it. The cost is that a late callback may be told that a request is running and, right after, that it has ended, which any callback already has to cope with.

The next question is when a newly set callback hears about the held statuses. Calling it straight from setCallback is tempting, but a screen probably sets its callback during creation, perhaps before its views exist, and today that call can never re-enter the caller. So I post the delivery to the handler instead, and it runs after setCallback has returned and the current message is done. The constructor already makes a Handler for the receiver; I keep that one in a field and use it for both, so incoming results and held ones probably run on the same thread and the queue needs no locking.

Posting opens a small window: a fresh result may arrive after setCallback but before the posted delivery runs. Because onReceiveResult appends and then drains from the front, the older statuses still go out first, and the posted run finds an empty queue and does nothing. If the callback is cleared again within that window, the loop condition fails and the statuses wait for the next one. The same condition is checked between statuses, so a callback that clears itself while handling one is not handed the rest.

Held statuses also need an end. Once the fragment is destroyed, no later screen should collect them, so onDestroy removes the posted delivery and empties the queue. A retained instance is not destroyed by a configuration change, which is the case that has to keep working. I leave mCallback alone there, since dropping it would change what a caller with a callback in place receives afterwards.

For existing callers the effect should be small. AbstractListView creates its own instance and sets a callback on it, so there is normally nothing held at that point and nothing gets posted. CheckinCommentsFragment goes through getInstance and may therefore meet a retained instance; it would now hear of statuses that came in while no callback was set. Replacing one callback directly with another loses nothing today and queues nothing after the change. No public signature changes, and the comments on the class and on setCallback should state the new behaviour.

Tests should pin down that a running and an error status received without a callback reach the next one in that order with the same bundle, and that nothing is called before setCallback returns. They should also cover a result arriving ahead of the posted delivery, a callback cleared before it runs, and onDestroy discarding what was held. One plain case with the callback already set should confirm that reporting still happens inside onReceiveResult.

@@ -7,10 +7,14 @@
 
 import me.welretor.cache.service.CResultReceiver;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Hands the status a sync request reports through its receiver (running, error, finished) to a
  * callback. Added to a fragment manager through getInstance it is kept across configuration
- * changes, so a request outlives the screen that started it.
+ * changes, so a request outlives the screen that started it. Statuses that come in while no
+ * callback is set are held for the next one, until the fragment is destroyed.
  */
 public class SyncStatusUpdaterFragment extends Fragment implements CResultReceiver.Receiver {
 
@@ -26,11 +30,29 @@
         void onError(Bundle resultData);
     }
 
+    private static class Status {
+        final int resultCode;
+        final Bundle resultData;
+
+        Status(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+    }
+
+    private final Handler mHandler = new Handler();
+    private final Queue<Status> mUndelivered = new LinkedList<Status>();
+    private final Runnable mDeliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            deliverStatuses();
+        }
+    };
     private final CResultReceiver mReceiver;
     private OnFinishedCallback mCallback;
 
     public SyncStatusUpdaterFragment() {
-        mReceiver = new CResultReceiver(new Handler());
+        mReceiver = new CResultReceiver(mHandler);
         mReceiver.setReceiver(this);
     }
 
@@ -52,8 +74,22 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mDeliverHeld);
+        mUndelivered.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the callback to report to, or null for none. Statuses held since the last callback was
+     * cleared are reported to the new one in order, after this call has returned.
+     */
     public void setCallback(OnFinishedCallback callback) {
         mCallback = callback;
+        if (callback != null && !mUndelivered.isEmpty()) {
+            mHandler.post(mDeliverHeld);
+        }
     }
 
     /**
@@ -65,9 +101,19 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        if (mCallback == null) {
-            return;
+        mUndelivered.add(new Status(resultCode, resultData));
+        deliverStatuses();
+    }
+
+    private void deliverStatuses() {
+        // a callback may clear itself while handling a status, the rest then stays held
+        while (mCallback != null && !mUndelivered.isEmpty()) {
+            Status status = mUndelivered.remove();
+            report(status.resultCode, status.resultData);
         }
+    }
+
+    private void report(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case STATUS_RUNNING:
                 mCallback.onRunning();
